When the audio route changes during a call to one that has no toast text, the subscriber throws instead of carrying on. A missing announcement should not break the call screen: such a route should show no toast, still count as the current route, and let later changes be announced as usual.

The switch that picks the toast text ends in a default branch that throws UnknownStateException. The lookup only serves a toast, yet the throw leaves the method before the route is written to lastRoute.element. The treatment is also uneven: the first known route is only recorded, so an unlabelled route passes quietly as the first event and fails as a later one. This object is handed to collect on the audio route state, so the exception probably ends that collection and may take the call screen down with it.

I want the default branch to mean that there is nothing to announce. Setting resId to 0 works as the marker because 0 is never a valid Android resource id, and the string lookup and showToast then run only for a non-zero id. Returning early from the default branch would also avoid the exception, but it would skip both the store and the closing trace call. Catching the exception around the switch would be a roundabout way to say the same thing. A generic fallback text would need a string resource that I have no evidence exists.

The unlabelled route should still be stored, because it really is the current route. Take SPEAKER as the last route, followed by an unlabelled one and then SPEAKER again. Today the second event throws and lastRoute.element stays at SPEAKER. With the new behaviour the second event shows nothing and is stored, so the return to SPEAKER differs from it and gets its toast. A branch that sets 2131833074 still reaches getString with that id and shows the same toast as before.

A test should pin down that an unlabelled route after a known one completes without an exception or a toast, that it becomes the last route, and that the next labelled route is announced. Whether AudioRoute has further constants today still has to be checked; if it has none, this covers one being added later. The class comment needs to mention the silent case, since it currently promises a toast for every differing route.

@@ -3,7 +3,8 @@
  * new route with a toast when it differs from the previous one. The previous route lives in a
  * shared ObjectRef that every instance made through create reuses, so the comparison spans
  * emissions. The first known route is only recorded, and later ones are compared against it before
- * being stored.
+ * being stored. A route that has no toast text is stored without being announced, so that it does
+ * not stop later changes from being followed.
  */
 package app.ui;
 
@@ -78,15 +79,21 @@
                     resId = 2131833074;
                     break;
                 default:
-                    throw new UnknownStateException();
+                    // No text for this route. 0 is never a valid resource id, so it marks that
+                    // there is nothing to announce.
+                    resId = 0;
+                    break;
             }
 
-            String str = ((UIAssem)this.assem).getView().getContext().getString(resId);
-            this.assem.showToast(str);
+            if (resId != 0) {
+                String str = ((UIAssem)this.assem).getView().getContext().getString(resId);
+                this.assem.showToast(str);
+            }
         }
 
         // Example: the first event SPEAKER finds null and only stores itself; a later BLUETOOTH
-        // differs, shows its toast and becomes the new last route.
+        // differs, shows its toast and becomes the new last route. A route without a text shows
+        // nothing but is stored too, so going back to BLUETOOTH from it is announced again.
         this.lastRoute.element = r;
         Unit u = Unit.INSTANCE;
         TraceLogger.end("CallRoomAssem@33.subscribeUIState$7$1");
